The two 3D liveness runs pass width, height and rect straight to native code. A depth buffer smaller than width × height 16-bit samples, a zero or negative size, or a null rect therefore reaches the native detector unchecked. The other pipelines already reject a null rect. The 3D runs should reject these inputs up front with -1 and a log message, as the other invalid inputs are handled.

Both 3D runs, the ByteBuffer form runLivenessDetect3D and the byte-array form rsRunLivenessDetect3DBytes, check two things. They check that handle3D is not -1 and that the depth input is not null. After that they call the native detector. The comment next to the ByteBuffer native call says openly that width and height are unchecked. Nothing compares the size of the depth data with the frame size the caller claims. The rect array is also not checked, although every RGB, infrared and 940 run in this class returns -1 with "rect is null" when rect is null. The native side will most likely read width × height depth samples from the input. A short buffer, or a wrong width or height, then means reading past the end of the Java array or direct buffer. That fails in native code rather than with a clean -1.

The fix belongs inside each of the two runs, in the same place as the existing null check. The class already reports every invalid input by logging and returning -1, so I keep that convention. A null rect gets the same message the other pipelines use. A non-positive width or height is rejected with the size in the message. The data length is compared with width × height × 2, because depth frames are 16 bits per sample. The byte-array test in the program allocates exactly W * H * 2 bytes for this path, which fits that assumption. I do the multiplication in long so that a large claimed size cannot overflow into a small or negative int and slip past the check. For the ByteBuffer I compare capacity() rather than remaining(). The native code probably reads the buffer from its start address and ignores the position, so capacity is what bounds the read. I considered a shared helper, but each run differs in how it gets the length (length versus capacity()), and the rest of the file spells out its checks inline.

Some examples. With width 640 and height 480, the minimum is 614400 bytes. A 307200-byte array, which is an 8-bit frame handed in by mistake, today goes to rsRunLivenessDetect3DBytes. With the new check it returns -1 and logs that the depth bytes are too small. With width 0 and any buffer, the call today reaches native code with a zero-sized frame. It now returns -1 before that. A correctly sized 614400-byte buffer with a non-null rect passes every check and reaches the native call exactly as before.

The checks come after the existing handle and null checks, so a run before init3D still returns -1 for the uninitialised reason. The existing call that passes new byte[W * H * 2] before init3D keeps its -1. The ByteBuffer run after init3D should keep returning its native result, as long as the depth buffer used there holds at least W * H * 2 bytes. That is probably so for a 16-bit relief, but the test fixture still has to be checked. The comment that claims width and height are unchecked becomes false and needs rewording.

Tests should cover both 3D runs after init3D. They should expect -1 for a null rect, for width or height of 0, and for a buffer one byte short of width × height × 2. They should also confirm that an exactly sized buffer still reaches the detector.

@@ -363,7 +363,20 @@
             Log.e(TAG, "depth bytebuffer error input !");
             return -1;
         }
-        // The depth data is passed as the given ByteBuffer, with width and height unchecked here.
+        if (null == rect) {
+            Log.e(TAG, "rect is null");
+            return -1;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid depth size: " + width + "x" + height);
+            return -1;
+        }
+        // Depth samples are 16 bits; the size is computed in long so a large claimed frame cannot overflow.
+        if (depthObj.capacity() < (long) width * height * 2) {
+            Log.e(TAG, "depth bytebuffer too small for " + width + "x" + height);
+            return -1;
+        }
+        // The depth data is passed as the given ByteBuffer once its capacity covers width x height samples.
         return (int) RSFaceJni.rsRunLivenessDetect3D(handle3D, depthObj, width, height, rect);
     }
 
@@ -379,8 +392,20 @@
             Log.e(TAG, "depth bytes error input !");
             return -1;
         }
-        // Same 3D detector fed from a byte array instead of a ByteBuffer, with the same handle and
-        // null checks.
+        if (null == rect) {
+            Log.e(TAG, "rect is null");
+            return -1;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid depth size: " + width + "x" + height);
+            return -1;
+        }
+        if (depthBytes.length < (long) width * height * 2) {
+            Log.e(TAG, "depth bytes too small for " + width + "x" + height);
+            return -1;
+        }
+        // Same 3D detector fed from a byte array instead of a ByteBuffer, with the same handle,
+        // null and size checks.
         return (int) RSFaceJni.rsRunLivenessDetect3DBytes(handle3D, depthBytes, width, height, rect);
     }
 
